The default category icons rest on bare integer codes that are written out by hand in several places. Each code appears as a key in one of the two drawable maps and again in a default category, and only the author's care keeps a selected code matched with its unselected one. A mistyped code still compiles, but its lookup returns null and the icon is lost. Make each icon's codes and drawables a single definition that both maps and the default categories share. The maps' contents and order and all category values must stay exactly as they are today.

The two functions getSelectedDrawableIcon and getUnselectedDrawableIcon each return a literal map from an integer code to a drawable. The selected map has the keys 100, 200, 300, 400 and 500, and the unselected map has 150, 250, 350, 450 and 550. Each default category then repeats one key from each map in its selectedIcon and unselectedIcon arguments. One icon, such as the sleep icon, is therefore described by four separate lines: 200 in the first map, 250 in the second map, and both numbers again in the category tagged onboardBetterSleep.

Nothing in the code connects those four lines. The rule that an unselected code is the selected code plus 50 holds for all five pairs, but it holds only because somebody typed the numbers correctly. The comment above the first map says that Map.get returns null for a code that is not listed, so a wrong code does not fail at the point where it is written. It compiles, and the problem appears only when some screen looks up the drawable.

The category data makes this mistake easier, because each item also has an icon argument whose numbers look similar but follow a different scheme. The category tagged onboardImproveFocus has icon = 200 next to selectedIcon = 300, and 200 is the sleep code in the selected map. The sleep category has icon = 0, and the stress category has icon = 600 while its selectedIcon is 500. A reader who sees only numbers can easily copy the wrong one. I leave the icon values as they are, since they evidently do not use the map codes and stored data may depend on them.

I want one definition for each icon, so I introduce a private enum, DefaultCategoryIcon, with the constants MEDITATE, SLEEP, FOCUS, ANXIETY and STRESS. Each constant holds its selected code and its two drawables. The unselected code is not typed at all: it is a property computed as selectedCode plus a private constant of 50. This turns the pairing rule into code, so a selected code and its unselected partner can no longer drift apart.

Both map functions then build their result from the enum's values with associate. The categories read selectedCode and unselectedCode from a named constant instead of repeating numbers. A name that does not exist is now a compile error, whereas a number that does not exist was a silent null. Choosing the wrong constant is still possible, but FOCUS beside the tag onboardBetterSleep is much easier to notice in review than 300 is.

A smaller option would be a named integer constant for each code, used both in the maps and in the categories. That removes the repeated literals, but it leaves ten constants whose pairing is again only a convention, and a new icon could still be added to one map and forgotten in the other. Another option would be a helper that builds a category from an enum constant and fills in both codes. It would hide the constructor call behind another function in order to save one line per item, so I prefer to keep the items as plain GlobalCategoryItem calls with named arguments.

For callers the results have to be identical. Looking up 200 in the selected map gives R.drawable.ic_sleep_selected today, and it does so afterwards because SLEEP has the selected code 200. Looking up 250 in the unselected map gives R.drawable.ic_sleep_unselected both times, since 200 plus 50 is 250. A code that belongs to neither map, such as 205, returns null before and after. The difference lies in the source: today unselectedIcon = 205 could be typed into a category without complaint, while DefaultCategoryIcon.SLEEP.unselectedCode can only be 250.

Some quieter properties need to hold as well. The enum constants are declared in the order of the present map entries, and associate keeps iteration order, so anyone who iterates over a map sees the same sequence. Each call still builds a new map, as the comment on the first function says. The inferred return type of both functions is still Map<Int, Int>, so the private enum does not leak into a public signature. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with, and values() works in all of them. The selectedIcon and unselectedIcon parameters are probably of type Int, as the map keys are; that is worth confirming in GlobalCategoryItem, because an Int property does not adapt to another numeric type the way a literal does.

The enum and the offset constant are private because they serve only these functions. If codes arrive from a server or from saved data, they are still plain integers that go through the two maps, so nothing outside has to know the new type. Adding a sixth icon means adding one enum constant, after which both maps contain it.

A test should pin down the values rather than the structure. It should compare each map's key list with the literal codes 100 to 500 and 150 to 550, in order, and check each drawable against its R.drawable field. It should also assert literal selectedIcon and unselectedIcon values for the five categories, for example 300 and 350 for the one tagged onboardImproveFocus. Finally, it should check that every default category's two codes are found in the corresponding maps, because that is the property that today rests only on careful typing.

@@ -11,27 +11,41 @@
 import ly.blissful.bliss.R
 
 /**
+ * Distance from an icon's selected code to its unselected code.
+ */
+private const val UNSELECTED_CODE_OFFSET = 50
+
+/**
+ * One entry per category icon, and the only place where its codes and drawables are tied together.
+ * Both icon maps are built from these entries, in this order. The codes may be stored outside the
+ * app, so give a new icon an unused code rather than renumbering the existing ones.
+ */
+private enum class DefaultCategoryIcon(
+    val selectedCode: Int,
+    val selectedDrawable: Int,
+    val unselectedDrawable: Int
+) {
+    MEDITATE(100, R.drawable.ic_meditate_selected, R.drawable.ic_meditate_unselected),
+    SLEEP(200, R.drawable.ic_sleep_selected, R.drawable.ic_sleep_unselected),
+    FOCUS(300, R.drawable.ic_focus_selected, R.drawable.ic_focus_unselected),
+    ANXIETY(400, R.drawable.ic_anxiety_selected, R.drawable.ic_anxiety_unselected),
+    STRESS(500, R.drawable.ic_stress_selected, R.drawable.ic_stress_unselected);
+
+    val unselectedCode: Int = selectedCode + UNSELECTED_CODE_OFFSET
+}
+
+/**
  * Keyed by selectedIcon values; Map.get returns null for a code not listed. Each call builds a new
  * map.
  */
-fun getSelectedDrawableIcon() = mapOf(
-    100 to R.drawable.ic_meditate_selected,
-    200 to R.drawable.ic_sleep_selected,
-    300 to R.drawable.ic_focus_selected,
-    400 to R.drawable.ic_anxiety_selected,
-    500 to R.drawable.ic_stress_selected
-)
+fun getSelectedDrawableIcon() =
+    DefaultCategoryIcon.values().associate { it.selectedCode to it.selectedDrawable }
 
 /**
  * Keyed by unselectedIcon values; for example, a selected code of 300 pairs with 350 here.
  */
-fun getUnselectedDrawableIcon() = mapOf(
-    150 to R.drawable.ic_meditate_unselected,
-    250 to R.drawable.ic_sleep_unselected,
-    350 to R.drawable.ic_focus_unselected,
-    450 to R.drawable.ic_anxiety_unselected,
-    550 to R.drawable.ic_stress_unselected
-)
+fun getUnselectedDrawableIcon() =
+    DefaultCategoryIcon.values().associate { it.unselectedCode to it.unselectedDrawable }
 
 /**
  * The order values 0, 1, 2, 4 and 6 leave gaps, so sort by them rather than using them as list
@@ -47,8 +61,8 @@
         icon = 0,
         isSelected = false,
         tag = "onboardBetterSleep",
-        selectedIcon = 200,
-        unselectedIcon = 250
+        selectedIcon = DefaultCategoryIcon.SLEEP.selectedCode,
+        unselectedIcon = DefaultCategoryIcon.SLEEP.unselectedCode
     ),
     GlobalCategoryItem(
         id = "learnToMeditate",
@@ -58,8 +72,8 @@
         icon = 100,
         isSelected = false,
         tag = "onboardLearnToMeditate",
-        selectedIcon = 100,
-        unselectedIcon = 150
+        selectedIcon = DefaultCategoryIcon.MEDITATE.selectedCode,
+        unselectedIcon = DefaultCategoryIcon.MEDITATE.unselectedCode
     ),
     GlobalCategoryItem(
         id = "improveFocus",
@@ -69,8 +83,8 @@
         icon = 200,
         isSelected = false,
         tag = "onboardImproveFocus",
-        selectedIcon = 300,
-        unselectedIcon = 350
+        selectedIcon = DefaultCategoryIcon.FOCUS.selectedCode,
+        unselectedIcon = DefaultCategoryIcon.FOCUS.unselectedCode
     ),
     GlobalCategoryItem(
         id = "anxietyAndDepression",
@@ -80,8 +94,8 @@
         icon = 400,
         isSelected = false,
         tag = "onboardAnxietyAndDepression",
-        selectedIcon = 400,
-        unselectedIcon = 450
+        selectedIcon = DefaultCategoryIcon.ANXIETY.selectedCode,
+        unselectedIcon = DefaultCategoryIcon.ANXIETY.unselectedCode
     ),
     GlobalCategoryItem(
         id = "deStress",
@@ -91,7 +105,7 @@
         icon = 600,
         isSelected = false,
         tag = "onboardDeStress",
-        selectedIcon = 500,
-        unselectedIcon = 550
+        selectedIcon = DefaultCategoryIcon.STRESS.selectedCode,
+        unselectedIcon = DefaultCategoryIcon.STRESS.unselectedCode
     ),
 )
